The cypress tree placed in the dense bayou never appears front-to-back mirrored and never turned counter-clockwise. The random mirror and rotation draw from too narrow a range. Every orientation the template supports should be possible, so the trees look less repetitive.

When the feature places the template, it picks the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The bounds are hard-coded and smaller than the enums. `nextInt(2)` can only return 0 or 1, so only the first two Mirror values are reachable. `Mirror` has three values, so `FRONT_BACK` is never chosen. `Rotation` has four values, and `nextInt(3)` yields indices 0 to 2, so `COUNTERCLOCKWISE_90` at index 3 is never chosen. The inline comment even records these ranges, "mirror index (0 or 1)" and "rotation index (0 to 2)". The header only promises "a random mirror and rotation", which reads as any of them. The result is that one in four rotations is missing, and so are a third of the mirrors.

The fix is to derive each bound from the enum itself with `values().length`. Writing literal 3 and 4 would work today, but it would repeat the same mistake in a new form. I also pull the two choices into local `mirror` and `rotation` variables before the call. That makes the long settings chain readable and keeps the draw order visible: x offset, z offset, mirror, rotation, then the generator passed to the settings and placement. Both draws now happen before `new StructurePlaceSettings()` is built, whereas inline the settings object was built first and the draws came after. The inline comment is corrected to the new ranges, and the header is made explicit about choosing uniformly from all values.

Some examples. A draw of 2 for the mirror bound is now possible and gives `FRONT_BACK`, where today `nextInt(2)` could never produce it. A rotation draw of 3 now gives `COUNTERCLOCKWISE_90`, where today the highest index is 2, `CLOCKWISE_180`. Draws of 0 or 1 still map to the same values as before.

The number of random calls does not change, but their bounds do. For a given world seed, newly generated chunks will therefore get different mirrors, rotations and possibly later values than the same chunks would get today. Chunks already generated are unaffected. Nothing else in the method changes: the dimension check, template caching, the ten-block offset and the return value stay as they are. A test with a seeded random should check that across many calls all three mirrors and all four rotations appear.

@@ -3,7 +3,8 @@
  * Level.f_46428_, and declines everywhere else. The template comes from the level's template
  * manager on first use. It then stays cached in the instance field of the shared FEATURE object.
  * The position is a random column in the 16 by 16 area at the context origin, ten blocks below the
- * surface block. A random mirror and rotation are applied. The return value reports whether that
+ * surface block. A mirror and a rotation are each chosen uniformly from all values of Mirror and
+ * Rotation, so every orientation of the template can occur. The return value reports whether that
  * one placement call succeeded.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
@@ -65,10 +66,12 @@
 				// the template origin sits ten blocks below the surface block
 				BlockPos spawnTo = new BlockPos(i + 0, k - 10, j + 0);
 				// Random draws happen in a fixed order: the x and z offsets, then the mirror index
-				// (0 or 1), then the rotation index (0 to 2), then the generator is passed on to
-				// the settings and placement.
+				// (over every Mirror value), then the rotation index (over every Rotation value),
+				// then the generator is passed on to the settings and placement.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
